The snippet shows every button for which its data has an entry, and a host cannot turn that off. A screen that only wants to present the image, such as a preview or a read-only state, must strip the buttons out of the data and put them back later.

Let a host switch the buttons of a snippet off and on again without touching the data. The choice should also hold for data set afterwards. Switching back on should show exactly the buttons that the current data has. A host that never uses the switch must see no difference.

Today the visibility of a button depends on one thing only. setData passes each of topButtonData, rightButton, rightButton2Data and button to bind, and bind hands the entry to setButtonData and then sets the view to GONE if the entry is null and to VISIBLE otherwise. There is no second input, so a host that wants the image without actions has to change the data itself. That is awkward, because the same data object is what the snippet keeps in its data field, and the host would have to remember the removed entries in order to restore them.

The need is therefore a piece of state that belongs to the view and not to the data. I add a public Boolean property, showButtons, which is true by default. A button is VISIBLE only if showButtons is true and its entry is not null. One switch for all four buttons fits the purpose, which is a snippet with or without actions. A switch per button would mostly repeat what the data can already express by leaving an entry out.

A host could try to hide the button views from outside, but that would not last: the next setData makes every button with an entry VISIBLE again, because bind always writes the visibility. The flag has to be read at the point where visibility is decided, so that it also covers data that arrives later. For the same reason the property setter has to apply the new value at once, since otherwise the switch would only take effect at the next setData.

The setter could simply call setData(data) again. I prefer to split the two jobs that bind does now. setData fills the four buttons through setButtonData and then calls updateButtonVisibility, and the setter calls updateButtonVisibility alone. Switching then does not run setButtonData again for contents that have not changed. setData still writes the visibility after setButtonData, so whatever setButtonData may do to the visibility of a button is still overruled, as it is now. One consequence is that data assigned directly to the public data field, without setData, affects visibility at the next switch while the button contents stay old. setData remains the proper way to supply data, so I accept that.

Take data with topButtonData and button present, and with rightButton and rightButton2Data null. Under the present lines the top and bottom buttons are VISIBLE and the two right buttons are GONE, and nothing but other data can change that. Under the new lines the result is the same while showButtons is true. After showButtons becomes false, all four are GONE, and setting it back to true gives VISIBLE for the top and bottom buttons and GONE for the two right ones. If showButtons is false and setData then brings an entry for rightButton, that button stays GONE until the switch is turned on again.

Construction needs a little care, because the init block ends with setData(null), which now reads the flag. The property is declared above that block, so it already holds true at that point, and with null data all four buttons start GONE as before. The comment on that call says that a button shows once the data has it, which is no longer the whole condition, so it has to mention the flag, and the class comment should mention it too. The write-review screen passes itself to setInteraction, and neither that method nor the constructor changes, so that call compiles and behaves as it does today.

A test should pin down four things: the default behaviour with mixed entries, hiding after setData, setData while hidden, and the return to exactly the buttons of the latest data. It should also check that data is still the same object after switching off and on. The last case matters most, because a careless version would make all four buttons VISIBLE, including those without an entry.

@@ -12,7 +12,7 @@
 
 /**
  * Image-text snippet v2 type 10: an image in its content row and the data's top, right, second right and bottom
- * buttons; a tap on each goes to [listener] with the data.
+ * buttons; a tap on each goes to [listener] with the data. With [showButtons] false the buttons are hidden.
  */
 class ZV2ImageTextSnippetType10 @JvmOverloads constructor(
     context: Context,
@@ -22,6 +22,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType10> {
 
     @JvmField var data: V2ImageTextSnippetDataType10? = null
+    /**
+     * Whether the buttons that the data has are shown; true by default. False hides all of them, for example in a
+     * preview without actions, and also holds for data set later. True shows the buttons of the current data again.
+     */
+    var showButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonVisibility()
+        }
     private val topButton = ZButton(context)
     /** The row of the image and the right buttons. */
     @JvmField val contentView = LinearLayout(context)
@@ -41,7 +51,7 @@
         rightButton.setOnClickListener { listener?.onImageTextType7V10ActionClick(data) }
         rightButton2.setOnClickListener { listener?.onV2ImageTextType10RightAction2Click(data) }
         bottomButton.setOnClickListener { listener?.onBottomButtonClicked(data) }
-        setData(null) // a button shows once the data has it
+        setData(null) // a button shows once the data has it, unless showButtons is false
     }
 
     fun setInteraction(listener: V2ImageTextType10Listener?) {
@@ -50,14 +60,22 @@
 
     override fun setData(data: V2ImageTextSnippetDataType10?) {
         this.data = data
-        bind(topButton, data?.topButtonData)
-        bind(rightButton, data?.rightButton)
-        bind(rightButton2, data?.rightButton2Data)
-        bind(bottomButton, data?.button)
+        topButton.setButtonData(data?.topButtonData)
+        rightButton.setButtonData(data?.rightButton)
+        rightButton2.setButtonData(data?.rightButton2Data)
+        bottomButton.setButtonData(data?.button)
+        updateButtonVisibility()
     }
 
-    private fun bind(button: ZButton, buttonData: ButtonData?) {
-        button.setButtonData(buttonData)
-        button.visibility = if (buttonData == null) View.GONE else View.VISIBLE
+    /** Shows each button that the current data has, or none while [showButtons] is false. */
+    private fun updateButtonVisibility() {
+        updateVisibility(topButton, data?.topButtonData)
+        updateVisibility(rightButton, data?.rightButton)
+        updateVisibility(rightButton2, data?.rightButton2Data)
+        updateVisibility(bottomButton, data?.button)
+    }
+
+    private fun updateVisibility(button: ZButton, buttonData: ButtonData?) {
+        button.visibility = if (showButtons && buttonData != null) View.VISIBLE else View.GONE
     }
 }
